The interstitial ad screen crashes whenever the ad's icon is not a plain bitmap. The code that tints the install button from the icon's colours assumes a bitmap drawable, so a vector, layered or transition drawable throws while the screen is being built. A recycled icon bitmap is not handled either.

The colour result also arrives asynchronously and can be applied after the screen has been torn down.

The screen should always open. It should take its button colours from any drawable icon that can reasonably be turned into an image, and otherwise keep the default button style.

The activity builds its views in onCreate and then calls bindAd, which checks that the renderer's icon image has a drawable and calls applyIconColors. That method's first real action is a hard cast: it takes nativeAdRenderer.getIconImage().getDrawable() and casts it to BitmapDrawable. The result is then handed to ImageColors.extract on Task.BACKGROUND_EXECUTOR. When the colours come back on the UI thread, they become the install button's text colour and background.

The cast sits outside every try block. The try/catch around the extract call runs later on the background thread, and the method's other try/catch wraps only the button update on the UI thread. So the cast runs synchronously inside onCreate.

Whatever fills the icon view decides the drawable's type. Nothing in the activity limits it to a bitmap. An icon decoded straight from the network is probably a BitmapDrawable, but the same view could easily hold a VectorDrawable or a TransitionDrawable fading in from a placeholder. It could also hold a LayerDrawable, or a placeholder ColorDrawable.

In each of those cases the cast throws ClassCastException while onCreate is still running. The interstitial never appears and the process goes down. Cosmetic tinting of a button is the least important thing on this screen, yet it is the one thing that can crash it.

There is a second weakness on the same path. The colour work is asynchronous, and its continuation only asks isFinishing() before touching installButton. The activity finishes itself in onStop, and onDestroy tears the renderer down. A continuation that lands after onDestroy still passes or skips that check depending on timing. That is the wrong question to ask about an activity whose views are already cleared. The continuation also reads task.getResult() without asking whether the task faulted or was cancelled.

I want applyIconColors to accept whatever drawable the icon view holds. If the drawable is already a BitmapDrawable with a live bitmap, it is used as today, so the common case behaves exactly as before. If its bitmap is null or recycled, I give up on tinting rather than let extract work on a dead bitmap.

For any other drawable I render it into a fresh ARGB_8888 bitmap at its intrinsic size and wrap that in a BitmapDrawable built with the activity's resources. That keeps ImageColors.extract receiving the same kind of object it receives today, and that helper lives elsewhere, so its contract is left alone. If the drawable reports no intrinsic size, as a ColorDrawable does with -1, there is nothing sensible to sample. In that case the conversion yields null, applyIconColors returns early, and the button keeps its layout styling.

I considered two simpler routes. One is to wrap the cast in a try/catch and drop tinting for every non-bitmap icon. That removes the crash but also throws away a perfectly usable icon for vectors and transitions. The other is an instanceof check that silently skips non-bitmaps, which has the same loss. Drawing into a bitmap costs one small allocation for an icon-sized image and keeps the feature working for every drawable that has a size.

I keep the conversion on the UI thread, before the Task starts. The drawable is live, attached to the icon view and possibly animating, and drawing it from a background thread would race with the view's own drawing.

Drawing means calling setBounds on a drawable that is also on screen, and the icon view relies on those bounds. The helper therefore copies the existing bounds first and restores them in a finally block, so the visible icon is not resized or shifted by the conversion.

Bitmap creation can fail with OutOfMemoryError for an oddly large intrinsic size, and the drawable's draw can throw for exotic implementations. Both lead to null, and a half-drawn bitmap is recycled rather than leaked.

For the lifecycle side I add a private destroyed flag. It is set at the start of onDestroy, right after super.onDestroy(), before the renderer is cleared. The UI continuation returns early if the flag is set or if isFinishing() is true. I use my own flag rather than isDestroyed() because that call needs a newer platform level than this support-library era code can assume. A field written and read only on the main thread needs no synchronisation.

The continuation also gains isFaulted() and isCancelled() checks before reading the result. computeColors already swallows extraction exceptions and returns null, so faults should be rare, but the checks make the early return explicit instead of relying on getResult() being null.

The call site in bindAd can stay as it is. applyIconColors still re-checks for a null icon image or drawable, and now also returns when conversion gives null. The null check on the result in the continuation already covers an extract that produces nothing.

Two examples show the difference. Take an icon that is a VectorDrawable with an intrinsic size of 144 by 144. Today the cast throws ClassCastException inside onCreate and the screen never shows. With the change, the vector is drawn into a 144 by 144 bitmap, its original bounds are put back, and extract runs on that bitmap in the background. The install button then gets the palette's body text colour and the generated background, just as a bitmap icon does today.

Now take a placeholder ColorDrawable with intrinsic width -1. Today that also crashes at the cast. With the change, the conversion returns null, applyIconColors returns, and the ad shows with the default button.

A test should pin down several cases. A BitmapDrawable icon is passed through as the same instance. A non-bitmap drawable with a positive intrinsic size produces a bitmap of exactly that size, and its bounds afterwards equal the bounds it had before. A zero or negative intrinsic size and a recycled bitmap both skip tinting without throwing. A continuation delivered after onDestroy leaves installButton's text colour untouched.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +46,8 @@
     private NativeAdRenderer adRenderer;
 
     private CachedAd cachedAd;
+    // onDestroy之后异步回调不能再操作视图
+    private boolean destroyed;
 
     public static void start(Context context, String key) {
         Intent i = new Intent(context, InterstitialAdActivity.class);
@@ -124,7 +130,10 @@
                 ||nativeAdRenderer.getIconImage().getDrawable()==null){
             return;
         }
-        final BitmapDrawable iconDrawable =(BitmapDrawable) nativeAdRenderer.getIconImage().getDrawable();
+        final BitmapDrawable iconDrawable = toBitmapDrawable(nativeAdRenderer.getIconImage().getDrawable());
+        if(iconDrawable==null){
+            return;
+        }
         final float density = installButton.getContext().getResources().getDisplayMetrics().density;
         Task.call(new Callable<Object>() {
             @Override
@@ -142,10 +151,10 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
-                if(task==null||task.getResult()==null){
+                if(task==null||task.isFaulted()||task.isCancelled()||task.getResult()==null){
                     return null;
                 }
-                if(isFinishing()){
+                if(destroyed||isFinishing()){
                     return null;
                 }
                 ImageColors.Result ret= (ImageColors.Result) task.getResult();
@@ -163,9 +172,52 @@
         }, Task.UI_THREAD_EXECUTOR).makeVoid();
     }
 
+    /**
+     * 取得图标对应的BitmapDrawable。图标可能是任意Drawable（矢量图、过渡动画等），
+     * 不能直接强转，非位图的图标在这里绘制到一张新的位图上。
+     * 无法得到可用位图时返回null。
+     */
+    private BitmapDrawable toBitmapDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return (BitmapDrawable) drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // 图标正在显示，绘制后要恢复原来的bounds
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } catch (Exception e) {
+            bitmap.recycle();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if(adRenderer!=null){
             adRenderer.clear(rootView);
         }
